A screen that opens the same member page however the member got signed in must today set up three separate observers with the same navigation: one for a member already signed in, one for a renewed sign-in and one for a first registration. If one is forgotten, that kind of member is left on the screen with nothing happening.

Let a screen react to all three with one registration, and tell its callback which of them occurred, so that it can still greet a new member differently. A missing sign-in must not trigger it. Existing observers must keep working unchanged.

`AuthenticationResult` has four cases, and they fall into two groups. `Required` means that no member is signed in. `Unique`, `Reacquisition` and `FirstRegistration` all mean that a member is signed in, and they differ only in how that came about. The type does not express this grouping, because all four implement `AuthenticationResult` directly. Each public observer for a signed-in member is tied to exactly one case, so a screen that wants the same page for all three has to call three functions with the same lambda.

Forgetting one of these calls is silent. The shared helper `observeAuthentication` checks `it is T` and does nothing when the check fails. If a screen registers only the observers for `Unique` and `Reacquisition`, a value of `FirstRegistration` fails both checks. No callback runs, and the value simply stays in the flow. A member who has just registered would then see no page open, and nothing would point to the missing observer.

The helper already filters by a reified type, so the smallest step is to give it a type that covers the whole group. I add a sealed interface `SignedIn` that extends `AuthenticationResult`, and let the three cases implement it. They remain `AuthenticationResult` values. The tour confirmation code picks `Unique` or `Required` depending on `AppPrefs.isLoggedIn()` and keeps an `AuthenticationResult?` flow, and both still type-check. Because `SignedIn` is itself sealed, any exhaustive `when` over the four cases elsewhere also stays exhaustive.

The alternative is a function that just calls the three existing observers with one lambda. That would launch three collectors on the same flow for one job, and a case added later could be missed again. With `SignedIn`, a new way of being signed in only has to implement that interface, and the combined observer then picks it up without further work.

The callback also has to learn which case occurred. It cannot read that from the flow, because the helper sets `result.value = null` before it calls `onResult()`. I therefore change `onResult` to take a `T` and pass `it`, which the `is T` check has already smart-cast. The three existing public observers keep their `() -> Unit` parameter and wrap it in a lambda that ignores the argument. The handling of `Required` probably goes through the same helper with a trailing lambda; a lambda with no declared parameter still fits `(T) -> Unit`, so it should need no change, but the build has to confirm that.

Take `FirstRegistration` as the value in a screen that opens one page for everybody. Under the present lines, only the observer for that one case resets the flow to null and runs its callback, which is given no argument. With the new observer, the single collector finds that `FirstRegistration` is a `SignedIn`, resets the flow to null and calls the callback with `FirstRegistration`. For `Required`, the check against `SignedIn` is false, so the new observer neither clears the value nor runs the callback, and the value is left for whoever opens the sign-in. The null that follows each reset fails the check as well, so the callback does not run a second time.

There is one trap. If a screen registers the new observer and also one of the single-case observers on the same flow, both match the same value, and the first to handle it clears it. The other collector may then see only null, so which callback runs depends on collection order. I do not try to support that combination; the comment on the new function says to use it in place of the others. I also leave out the `destinationId` parameter, since the three single-case observers accept it but never use it, and a new function has no callers to keep compatible.

A test should set each of the three signed-in values in turn and check that the callback runs once with that same value and that the flow is null afterwards. It should also set `Required` and check that the callback stays silent and the value remains. A last check should confirm that `observeUniqueAuthentication` still runs for `Unique` and ignores `Reacquisition`.

@@ -17,27 +17,37 @@
     /** No member is signed in: the sign-in opens, and what it hands back is checked again. */
     data object Required : AuthenticationResult
 
+    /**
+     * A member is signed in, whichever way it came about: the member's page can open.
+     * Every result that lets the page open belongs here, so that [observeSignedInAuthentication] covers it.
+     */
+    sealed interface SignedIn : AuthenticationResult
+
     /** The member was signed in already. */
-    data object Unique : AuthenticationResult
+    data object Unique : SignedIn
 
     /** The member signed in again through the sign-in. */
-    data object Reacquisition : AuthenticationResult
+    data object Reacquisition : SignedIn
 
     /** The member registered through the sign-in and is signed in for the first time. */
-    data object FirstRegistration : AuthenticationResult
+    data object FirstRegistration : SignedIn
 }
 
-/** Runs [onResult] (the screen's own navigation, safe to its destination) once for each [AuthenticationResult] of type [T] while the view is started, then clears it. */
+/**
+ * Runs [onResult] (the screen's own navigation, safe to its destination) once for each [AuthenticationResult]
+ * of type [T] while the view is started. The result is cleared from [result] first, so [onResult] is handed
+ * the one it runs for.
+ */
 private inline fun <reified T : AuthenticationResult> Fragment.observeAuthentication(
     result: MutableStateFlow<AuthenticationResult?>,
-    noinline onResult: () -> Unit,
+    noinline onResult: (T) -> Unit,
 ) {
     viewLifecycleOwner.lifecycleScope.launch {
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             result.collect {
                 if (it is T) {
                     result.value = null
-                    onResult()
+                    onResult(it)
                 }
             }
         }
@@ -64,10 +74,23 @@
 }
 
 fun Fragment.observeUniqueAuthentication(result: MutableStateFlow<AuthenticationResult?>, destinationId: Int, onAuthenticated: () -> Unit) =
-    observeAuthentication<AuthenticationResult.Unique>(result, onAuthenticated)
+    observeAuthentication<AuthenticationResult.Unique>(result) { onAuthenticated() }
 
 fun Fragment.observeReacquisitionAuthentication(result: MutableStateFlow<AuthenticationResult?>, destinationId: Int, onAuthenticated: () -> Unit) =
-    observeAuthentication<AuthenticationResult.Reacquisition>(result, onAuthenticated)
+    observeAuthentication<AuthenticationResult.Reacquisition>(result) { onAuthenticated() }
 
 fun Fragment.observeFirstRegistrationAuthentication(result: MutableStateFlow<AuthenticationResult?>, destinationId: Int, onAuthenticated: () -> Unit) =
-    observeAuthentication<AuthenticationResult.FirstRegistration>(result, onAuthenticated)
+    observeAuthentication<AuthenticationResult.FirstRegistration>(result) { onAuthenticated() }
+
+/**
+ * Runs [onAuthenticated] once for whichever way the member got signed in, and hands it that way,
+ * for a screen that opens the same page for all of them.
+ *
+ * Use it in place of [observeUniqueAuthentication], [observeReacquisitionAuthentication] and
+ * [observeFirstRegistrationAuthentication] on the same [result], not beside them: the first observer
+ * to handle a result clears it for the others.
+ */
+fun Fragment.observeSignedInAuthentication(
+    result: MutableStateFlow<AuthenticationResult?>,
+    onAuthenticated: (AuthenticationResult.SignedIn) -> Unit,
+) = observeAuthentication<AuthenticationResult.SignedIn>(result, onAuthenticated)
